The filter event data leaves out price. When a user narrows the price range, the selected filter count goes up by one, but the event parameters carry only category and duration names, so a price-only selection looks like no filtering at all. Callers should be able to ask for the chosen price range as well, given as minimum and maximum, for example 20-300, and only when it differs from the full range. What counts as a changed range must match the selected filter count. Existing callers that ask only for categories and durations must keep getting exactly what they get today.

getFilterEventParams takes a filter model and two lists, and appends the display names of the selected categories and durations to them. Its own comment says outright that price selection is not reported. getSelectedFiltersCount, on the other hand, does look at the price model and adds one when the selected range differs from the full one. The two functions therefore disagree about what a selected filter is, and the event side is the one that loses information.

A concrete case shows the gap. Take a price model with a full range of 20 to 500, no category and no duration selected, and the upper handle moved down to 300. The count compares 300 with 500, sees a difference and returns 1. Under the present lines the event parameters for that same model are two untouched lists, which is exactly what an unfiltered model produces. Whoever reads the events cannot tell a price filter from no filter.

The smallest natural extension is a third list that follows the pattern already there: the caller owns it, the function appends to it and never clears it. I make it an optional trailing parameter, prices, defaulting to null. A caller that passes three arguments still compiles and gets the same two lists filled in the same order, because nothing happens for price unless a list is supplied. Silently adding a price string to one of the existing lists would be simpler, but it would mix amounts into category or duration names and change what current events contain.

The default value only helps Kotlin callers. The callers I know of are Kotlin, and probably all of them are, but a Java caller would stop compiling once the signature gains a parameter. Marking the function with JvmOverloads keeps the three-argument form available to both languages at the cost of one line, so I include it rather than leave that to chance.

The rule for when a price counts as selected should exist once. Today it sits inline in getSelectedFiltersCount, and the local names there are misleading: minimumSelected holds maximumSelected, and minimumPrice holds the selected minimum. The comparison is still right, since each selected value is paired with its own bound, but copying it into a second function would invite a mistake. I move it into a small private function, isPriceRangeMoved, which compares selected maximum with full maximum and selected minimum with full minimum under their real property names, and both functions ask it.

That move must not alter the count, because LocationExperiencesFragment relies on it: it checks for a count above zero when the response is empty, and elsewhere for a count of exactly zero. With no price model, the present lines compare null with null twice and add nothing; the new function returns false for a null price, so again nothing is added. With a price model, the same two pairs are compared and joined with or, so a move of either handle, or of both, still adds exactly one.

For the reported value I use a single string holding the selected minimum, a hyphen and the selected maximum. One entry per selected filter matches how categories and durations are reported. Reporting only the handle that moved would be shorter, but the reader would then have to know the full range to interpret it. With the pair, the example above gives 20-300, and moving only the lower handle to 50 gives 50-500. An untouched range of 20 to 500 adds nothing, as does a model without a price filter.

The string carries no currency. The amounts are whole numbers in whatever currency the price filter is showing, so events from different locations are probably not directly comparable by amount alone. I state that in the function's comment, so that a caller who needs the currency knows to send it alongside. Putting a symbol into the value would make it harder to parse and would tie the event to display formatting.

Two comments need to follow the behaviour. The one on getFilterEventParams currently claims price is never reported, which becomes false once a list can be passed. The header describes both functions as reading the same selection state, and it is worth adding there that they now share the price rule too. The null model case stays as it is: the whole body sits under the existing null check, so every list, including the new one, is left untouched.

Tests should pin down the agreement between the two functions. For a range of 20 to 500 with the maximum moved to 300, the count is 1 and prices receives exactly 20-300. With the range untouched, or with no price model, the count gains nothing and prices stays empty. A call without the third list should fill categories and durations as before and not fail on a moved price range. A list that already holds an entry should keep it, with the new value appended after it.

@@ -4,7 +4,8 @@
  * preselecting the category whose slug matches an incoming tag, while initFilterModelDummy makes a
  * one-category model from the tag alone. getSelectedFiltersCount and getFilterEventParams then
  * walk the same category and duration lists, so they see whatever selection state has since been
- * written into those models. The object holds no state beyond the price cap.
+ * written into those models, and both use the same rule to decide whether the price range was
+ * moved. The object holds no state beyond the price cap.
  */
 package com.brisarel.feature.experiencestab
 
@@ -45,21 +46,25 @@
             filterModel.durations?.durations?.forEach { durationModel ->
                 if (durationModel.isSelected) count++
             }
-            // With no price filter all four values are null, so both pairs compare equal and
-            // nothing is added; with a full range of 20..500 and the selected maximum moved to
-            // 300, one is added.
-            val minimumSelected: Int? = filterModel.price?.maximumSelected
-            val maximum: Int? = filterModel.price?.maximumPrice
-            val minimumPrice: Int? = filterModel.price?.minimumSelected
-            val minimum: Int? = filterModel.price?.minimumPrice
-
-            // The price filter counts as selected once its range differs from the full range
-            if (minimumSelected != maximum || minimumPrice != minimum) {
+            // With a full range of 20..500 and the selected maximum moved to 300, one is added;
+            // moving both ends still adds only one.
+            if (isPriceRangeMoved(filterModel.price)) {
                 count++
             }
         }
 
         return count
+    }
+
+    /**
+     * The price filter counts as selected once either end of its selected range differs from the
+     * full range; a missing price filter is never selected.
+     */
+    private fun isPriceRangeMoved(price: PriceFilterModel?): Boolean {
+        if (price == null) return false
+
+        return price.maximumSelected != price.maximumPrice ||
+            price.minimumSelected != price.minimumPrice
     }
 
     /**
@@ -158,13 +163,18 @@
 
     /**
      * Appends the display names of selected categories and durations to the caller's lists without
-     * clearing them first; a null model leaves both lists untouched, and price selection is not
-     * reported.
+     * clearing them first; a null model leaves all lists untouched.
+     *
+     * Price selection is reported only if the caller passes a prices list. It then gains one
+     * "minimum-maximum" entry, such as "20-300", when the price range was moved, and nothing when
+     * the range is still the full one. The entry holds bare amounts without a currency.
      */
+    @JvmOverloads
     fun getFilterEventParams(
         filterModel: FilterModel?,
         categories: ArrayList<String>,
-        durations: ArrayList<String>
+        durations: ArrayList<String>,
+        prices: ArrayList<String>? = null
     ) {
         if (filterModel != null) {
             filterModel.categories?.categories?.forEach { categoryModel ->
@@ -173,6 +183,12 @@
             filterModel.durations?.durations?.forEach { duration ->
                 if (duration.isSelected) durations.add(duration.name)
             }
+            // Both ends are reported even if only one was moved, so the entry can be read
+            // without knowing the full range.
+            val price = filterModel.price
+            if (prices != null && price != null && isPriceRangeMoved(price)) {
+                prices.add("${price.minimumSelected}-${price.maximumSelected}")
+            }
         }
     }
 }
